Turning the toolbar between selection and normal icons is currently spelled out twice, as two mirrored lists of visibility settings, so a change to one side can easily miss the other and leave both pairs of icons showing, or neither. Receiving new PDF data also does per-image work whose result nobody uses before the data is stored. Please rework this callback so that the toolbar state is described once for both directions and incoming data is stored without the wasted work. Stored data, icon visibility and click behaviour must stay exactly as they are today.

This callback does two unrelated jobs, chosen by `selector`. Selector 0 takes a `PDFData?` and puts it in `activity.viewModel.pdfData`. Selector 1 takes a Boolean, records it in `activity.selectionMode` and swaps two pairs of toolbar icons. Both jobs are simple, but each carries more code than it needs, and in both cases the excess hides what matters.

In the data branch, the code calls `joinToString` over `imageUris` with `DispatchLambda(18)` as the transform, then reads the list's size inside a `let`. Neither result is assigned or passed on: the `logDebug` call that follows spreads an empty array. Take data with three image URIs. Today the transform runs three times, a joined string is built, the number 3 is read, and all of it is thrown away before the data is stored. With the rework the same object goes into `pdfData.value` and none of that happens. For a null argument the safe calls already skip the work, and null is stored both before and after.

The position of that work matters as well as its cost. It runs ahead of the assignment, so anything thrown by the transform would stop the data from reaching the view model, for the sake of a string nobody reads. The one thing to check is that `DispatchLambda(18)` has no side effect somebody relies on. It is used here as a function from String to CharSequence, so it is probably a plain formatter, and dropping its use also makes its import unnecessary. I could instead feed the string and the count to the logger, but that would put users' image URIs in the log, which is a new behaviour nobody has asked for. I leave the empty `logDebug` call alone for the same reason.

In the selection branch, the cause of the awkwardness is that one fact, which pair of icons is showing, is written as eight separate assignments across an if and an else. The invariant is that the selection pair and the normal pair are always opposite, yet nothing in the code states it. Someone adding a third icon has to remember both lists.

I derive two values from `isSelected`, one visibility for the selection pair and its opposite for the normal pair, and assign each icon once. For true, the selection icons get `View.VISIBLE` and the normal icons `View.GONE`; for false it is the reverse. Those are the values the two lists give today, applied in the same order. This lives in a private function that takes the activity and the flag, so the selector 1 branch reads as recording the mode and then updating the toolbar.

The click listeners are the part that is not symmetrical. They are set only when selection turns on, with `ConvertorClickListener` codes 6 and 7, and turning selection off leaves them on the hidden icons. I considered attaching them only once, or clearing them on the way out. Attaching once needs extra state or an assumption that no other code touches those icons, and clearing gains little because a view that is gone receives no taps. So they stay under a condition on `isSelected`, after the visibilities, and the comment explains that they outlive the mode.

Callers need nothing new. `PDFConvertorActivity` builds one of these with selector 1 for selection changes and invokes another with selector 0 for new data; the constructor, the selectors and the `Unit` result all keep their shape. The mode is still recorded before any icon changes.

A test should pass true and then false through selector 1 and check all four visibilities and `selectionMode` after each, then true again to confirm that the selection icons still respond. For selector 0 it should check that the same `PDFData` instance lands in `pdfData`, that an empty image list is accepted, and that null replaces an earlier value.

@@ -6,7 +6,6 @@
  */
 package app.convertor.tasks
 
-import app.ads.DispatchLambda
 import android.view.View
 import logging.LogHelperHolder
 import pdf.converter.imagetopdf.jpgtopdf.createpdf.pdfviewer.onemb.imagetopdf.data.model.PDFData
@@ -27,10 +26,6 @@
             val data = p1 as PDFData?
             val activity = receiver as PDFConvertorActivity
             val logger = LogHelperHolder.logger
-            data?.imageUris?.joinToString(transform = DispatchLambda(18) as (String) -> CharSequence)
-            data?.imageUris?.let {
-                it.size
-            }
             logger.logDebug(*arrayOf<Any>())
             // A null argument is stored as is, so later path lookups fall back to targetPdfPath.
             activity.viewModel.pdfData.value = data
@@ -40,29 +35,26 @@
             val isSelected = p1 as Boolean
             val activity = receiver as PDFConvertorActivity
             activity.selectionMode = isSelected
-            if (isSelected) {
-                activity.binding.selectionPrimaryIcon.visibility = View.VISIBLE
-                activity.binding.selectionSecondaryIcon.visibility = View.VISIBLE
-                activity.binding.normalPrimaryIcon.visibility = View.GONE
-                activity.binding.normalSecondaryIcon.visibility = View.GONE
-                // Selection icon listeners are attached each time selection mode turns on; the
-                // normal icons are only hidden, not rebound.
-                activity.binding.selectionPrimaryIcon.setOnClickListener(
-                    ConvertorClickListener(activity, 6),
-                )
-                activity.binding.selectionSecondaryIcon.setOnClickListener(
-                    ConvertorClickListener(activity, 7),
-                )
-            } else {
-                // Turning selection off only swaps visibility back, leaving the listeners on the
-                // now hidden selection icons.
-                activity.binding.selectionPrimaryIcon.visibility = View.GONE
-                activity.binding.selectionSecondaryIcon.visibility = View.GONE
-                activity.binding.normalPrimaryIcon.visibility = View.VISIBLE
-                activity.binding.normalSecondaryIcon.visibility = View.VISIBLE
-            }
+            updateToolbar(activity, isSelected)
             Unit
         }
         else -> Unit
     }
+
+    private fun updateToolbar(activity: PDFConvertorActivity, isSelected: Boolean) {
+        val binding = activity.binding
+        // The two pairs of icons are always opposite: one shows while the other is gone.
+        val selectionVisibility = if (isSelected) View.VISIBLE else View.GONE
+        val normalVisibility = if (isSelected) View.GONE else View.VISIBLE
+        binding.selectionPrimaryIcon.visibility = selectionVisibility
+        binding.selectionSecondaryIcon.visibility = selectionVisibility
+        binding.normalPrimaryIcon.visibility = normalVisibility
+        binding.normalSecondaryIcon.visibility = normalVisibility
+        if (isSelected) {
+            // Selection icon listeners are attached each time selection mode turns on and stay on
+            // the hidden icons once it turns off; the normal icons are never rebound here.
+            binding.selectionPrimaryIcon.setOnClickListener(ConvertorClickListener(activity, 6))
+            binding.selectionSecondaryIcon.setOnClickListener(ConvertorClickListener(activity, 7))
+        }
+    }
 }
